My-orders screen ignores the starting tab when it arrives as text or via a link

The orders screen picks its first tab only from an int "type" extra. When a push notification, a web page or another app asks for a tab with a string value such as "2" or the tab title "已完成", or with a link whose query carries type=..., the screen silently opens "全部". Any int index is also passed on unchecked, so a value such as 7 or -1 reaches the screen even though it has only five tabs.

The screen should honour an index or a tab title from the extra or from the link's query. Anything missing, unknown or out of range should open the first tab.

Today provideIntegerType hands Dagger the result of getIntExtra("type", 0) on the activity's intent. That call only understands an extra stored as an int. If the same key holds a String, Android logs a type mismatch and returns the default, so a caller that sends "2" gets tab 0. The method never looks at the intent's data URI, so a link that opens the activity with a query such as type=3 carries no information at all. The int itself is returned exactly as given, with no check against the five titles that provideStringsOrderType declares.

Those five titles, 全部, 租赁中, 待付款, 已完成 and 维权中, also appear only inside provideStringsOrderType as a literal array. Resolving a title back to its index, or bounding an index, needs the same list. So the first step is to hold the titles in a private static final array. provideStringsOrderType then returns a clone of that array. The clone matters because String arrays are mutable. Today every call gets a fresh array, and handing out the shared constant would let a consumer such as the pager adapter change the lookup table by accident. The values and their order stay exactly as they are.

I keep the signature of provideIntegerType as it is, taking only the Activity. Another option the code suggests is to inject String[] orderType, the way provideListOrderAllFragment does. That would change the generated factory, which calls provideIntegerType(activity) today, and it adds nothing, because the titles are a compile-time constant in this same module. Reading the constant directly keeps the Dagger graph unchanged.

The new method reads the raw extras bundle and branches on what is stored under "type". An Integer is used as is. A String goes through a small helper, parseType, which trims it, tries Integer.parseInt, and falls back to matching the tab titles exactly. If there is neither an Integer nor a String, I take the intent data. I read its "type" query parameter only when the URI is hierarchical, because getQueryParameter throws on opaque URIs such as mailto: ones. Whatever comes out is then checked against 0 and the array's length, and anything outside that range becomes 0. parseType returns 0 for null, for text that is not a number, and for a title it does not know. A parsed number that is out of range is caught by the same final bound.

Some example values. An int extra 2 gives 2 under the present code and 2 under the new code. A String extra "2" gives 0 today, after a mismatch warning, and 2 afterwards. A String extra "已完成" gives 0 today and 3 afterwards. An int extra 7 is returned as 7 today and becomes 0. The activity probably hands that value to a pager or tab layout, which either clamps it quietly or fails, depending on the widget. An intent with no extras and data whose query is type=4 gives 0 today and 4 afterwards. An intent with neither gives 0 in both versions.

This does change behaviour that callers can notice, and the note has to say so. Out-of-range ints no longer pass through; they open the first tab. A Long or other non-Integer extra under "type" used to give 0 through getIntExtra. It now falls through to the URI lookup, and that still gives 0 when there is no usable data. Valid int indexes, which is what the "me" pages send, behave exactly as before. The fragments still get their own index under "type" in their arguments, so the per-page contract does not move. The javadoc on provideIntegerType currently says the value is the "type" extra, 0 when absent. That stops being true, so it gets rewritten to describe every source the method reads and the fallback to tab 0.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. Its behaviour is the same, and the typed getters cannot tell an Integer from a String without this same instanceof branching. It needs imports for Intent and Uri, which this module does not use yet. parseType is a private static helper, which Dagger allows in an abstract module next to the @Provides methods. It is not annotated, so it does not become a binding.

The tests should pin down the conversions above. An Integer extra in range is returned unchanged, and one that is negative or equal to the array length gives 0. A String extra that is a digit, a digit with surrounding spaces, or an exact title maps to the right index, and an unknown title gives 0. A hierarchical URI with a numeric or title query parameter is honoured when the extra is absent. An opaque URI does not throw and gives 0. Another test should check that changing the array returned by provideStringsOrderType does not affect a later lookup by title.

Before writing it I probably still need to check how the activity uses the Integer, to confirm that 0 is a safe default wherever it reaches a ViewPager or tab layout. The present code already defaults to 0 when the extra is missing, so that is very likely.

@@ -1,6 +1,8 @@
 package com.calravia.zuhaohao.di.module.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,9 @@
 @dagger.Module(includes = ActivityModule.class)
 public abstract class OrderAllModule {
 
+    /** Tab titles; the index of each title is its order-centre index. */
+    private static final String[] ORDER_TYPES = {"全部", "租赁中", "待付款", "已完成", "维权中"};
+
     @FragmentScoped
     @ContributesAndroidInjector
     abstract OrderAllFragment contributeOrderAllFragmentInjector();
@@ -40,12 +45,26 @@
     }
 
     /**
-     * The tab opened first: the "type" extra, the index into provideStringsOrderType (0 when absent).
+     * The tab opened first, an index into provideStringsOrderType. The "type" extra may be an int index,
+     * or a String holding an index or a tab title; without such an extra the "type" query parameter of
+     * the intent data is read the same way. Missing, unknown or out-of-range values open tab 0.
      */
     @ActivityScoped
     @Provides
     static Integer provideIntegerType(Activity activity) {
-        return activity.getIntent().getIntExtra("type", 0);
+        Intent intent = activity.getIntent();
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("type");
+        int type;
+        if (raw instanceof Integer) {
+            type = (Integer) raw;
+        } else if (raw instanceof String) {
+            type = parseType((String) raw);
+        } else {
+            Uri data = intent.getData();
+            type = data != null && data.isHierarchical() ? parseType(data.getQueryParameter("type")) : 0;
+        }
+        return type >= 0 && type < ORDER_TYPES.length ? type : 0;
     }
 
     /**
@@ -55,7 +74,7 @@
     @ActivityScoped
     @Provides
     static String[] provideStringsOrderType() {
-        return new String[]{"全部", "租赁中", "待付款", "已完成", "维权中"};
+        return ORDER_TYPES.clone();
     }
 
     /**
@@ -74,4 +93,24 @@
         }
         return fragments;
     }
+
+    /**
+     * Reads a tab from text: a decimal index, or one of the tab titles. Anything else gives 0.
+     */
+    private static int parseType(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(text)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
